The nested provider classes in `DetailsComponentImpl` repeat themselves. Each one spells out a full `get()` override around a single expression, two quotes providers have identical bodies, and the selected-balance lookup is written out twice with a long package-qualified name. The expression that distinguishes one provider from the next is hard to spot, and a change to the balance or quotes source has to be made in two places. Reduce this to one short declaration per provider, with each shared source stated once. Class names, constructor arguments, and what every `get()` returns must stay as they are.

The eleven nested provider classes all have the same shape: a constructor that takes one dependency, a `Provider<T>` supertype, and a one-expression `get()`. Only the expression carries information, for example `core.authManager()` or `repository.quotes`. The result type is usually written twice, once in the supertype and once in the override. `PreferencesProvider` already lets its return type be inferred, so the style is not uniform either.

Two cases are real duplication and not just ceremony. `QuotesProvider` and `QuotesStreamProvider` both take a `QuotesRepository` and both return `repository.quotes`. `CurrencyProvider` and `BalanceStreamProvider` both start from `observeSelectedBalance()` on the same mediator instance, and the currency version adds `.map { it.currency }`. If the source of either value moves, someone has to remember both copies.

I cannot simply collapse the twins into one class. The code that creates the component constructs `QuotesProvider`, `QuotesStreamProvider`, `CurrencyProvider` and the others by name, each with a single positional argument. Those names and constructor parameters therefore have to survive, and each class has to remain a `Provider` of the same type. What can go is the body behind each name.

Kotlin's interface delegation fits this well. `Provider` is a Java interface with a single method, so a lambda can be converted into one, and a class can implement `Provider<AuthManager>` by delegating to `Provider({ core.authManager() })`. The type is stated once in the supertype, and the lambda holds the only interesting expression. The lambda has to sit inside parentheses, because a bare opening brace after the `by` expression would be read as the start of the class body.

The alternative I considered is a shared generic base class that takes a function and implements `get()` by calling it. It saves the same amount of code, but the provider classes are public, so the base class would have to be visible as well, and the component would gain a type that exists only to save typing. Delegation needs no new type. Replacing the classes with plain functions would be shorter still, but it would disturb the names that construction relies on.

Timing is the point to be careful about. Today each expression runs on every `get()`, and the comment on `AccountProvider` makes this a promise, because the auth manager's lifetime belongs to the core dependencies. Delegating to an already computed value would break that. With the lambda form, constructing the provider only creates the lambda. Suppose `core.authManager()` returns A on the first call and B on the second. Two reads of the present `AccountProvider` give A and then B, and the delegating version also gives A and then B, with nothing fetched before the first read.

For the quotes pair, `QuotesStreamProvider` can delegate to `QuotesProvider(repository)`. If `repository.quotes` is some manager Q, both classes return Q now and both return Q afterwards. The property is still read once per `get()`, because the inner provider's lambda reads it each time. The two names can still diverge later if the stream ever needs its own source.

For the balance pair, `CurrencyProvider` can take its stream from `BalanceStreamProvider(balance).get()` and map it. If the mediator emits a balance in EUR followed by one in USD, a subscriber sees EUR and then USD under both forms. Each `get()` still calls `observeSelectedBalance()` once and still builds a new mapped stream. It also creates a small provider object per call, which I accept because the lookup then lives in one place. As a side benefit, the `balance` argument of `CurrencyProvider` is actually used, whereas the present body ignores it.

The long qualified names are the other source of noise. `AuthManager`, `FeaturesProvider` and `UserSettingsRepository` can be ordinary imports. The mediator is different: the existing comment says this package has its own `BalanceMediator` with a different role. A plain import would compile, but it would leave a reader unsure which of the two is meant. Importing it as `SelectedBalanceMediator` keeps the distinction visible. The comment that says the fully qualified name is needed then becomes false, so its explanation moves to `BalanceStreamProvider` and describes the alias instead.

The constructor parameters no longer need to be private properties, since a lambda in the delegation clause captures the parameter directly. In `PortfolioProvider`, `InstrumentsProvider`, `OrdersProvider` and `AssetsProvider` the argument is not read at all, now or afterwards. Dropping the property there means that the provider no longer holds on to a dependency it ignores. The compiler may warn about an unused parameter in those four, so it still has to be checked that the build does not treat warnings as errors. I keep the parameters anyway, because callers pass them.

A test should pin the behaviour that this restructuring could disturb by accident. With a fake `CoreDependencies` whose `authManager()` counts its calls, constructing `AccountProvider` should leave the count at 0, and two `get()` calls should bring it to 2. With a fake `QuotesRepository`, `QuotesProvider` and `QuotesStreamProvider` should return the same manager. The currency stream depends on the mediator's static `instance`, so testing it probably needs that instance to be replaceable. If it is, one emitted balance should yield exactly its currency.

@@ -13,10 +13,14 @@
 import com.quavenor.asset.manager.QuotesManager
 import com.quavenor.bloc.trading.OrderBloc
 import com.quavenor.core.data.mediators.BalanceData
+import com.quavenor.core.data.mediators.BalanceMediator as SelectedBalanceMediator
+import com.quavenor.core.manager.AuthManager
 import com.quavenor.core.microservices.configuration.response.Currency
+import com.quavenor.core.microservices.usersettings.repository.UserSettingsRepository
 import com.quavenor.portfolio.PortfolioManager
 import com.quavenor.portfolio.details.lightforex.di.LFDetailsComponent
 import c9.AssetDependencies
+import features.FeaturesProvider
 import io.reactivex.Flowable
 import javax.inject.Provider
 import le.CoreDependencies
@@ -49,59 +53,49 @@
     override val infoProvider: CalculatorUseCase get() = infoFactoryProvider.get()
     override val topBarProvider: TabsIndicatorLambda get() = topBarFactoryProvider.get()
 
-    class PortfolioProvider(private val core: CoreDependencies) : Provider<PortfolioManager> {
-        override fun get(): PortfolioManager = PortfolioManager.Impl
-    }
+    /*
+     * The provider classes below leave get() to a delegate. A delegate's lambda runs again on every
+     * get(), so no result is kept between calls.
+     */
+    class PortfolioProvider(core: CoreDependencies) :
+        Provider<PortfolioManager> by Provider({ PortfolioManager.Impl })
 
-    class InstrumentsProvider(private val core: CoreDependencies) : Provider<AssetManager> {
-        override fun get(): AssetManager = AssetManager.Default
-    }
+    class InstrumentsProvider(core: CoreDependencies) :
+        Provider<AssetManager> by Provider({ AssetManager.Default })
 
-    class OrdersProvider(private val core: CoreDependencies) : Provider<OrderBloc> {
-        override fun get(): OrderBloc = OrderBloc
-    }
+    class OrdersProvider(core: CoreDependencies) :
+        Provider<OrderBloc> by Provider({ OrderBloc })
 
-    /** The selected balance's currency. */
-    class CurrencyProvider(private val balance: BalanceDependencies) : Provider<Flowable<Currency>> {
-        /**
-         * The fully qualified name is needed because this package has its own BalanceMediator with
-         * a different role. Each get() builds a new mapped stream over the selected balance.
-         */
-        override fun get(): Flowable<Currency> =
-            com.quavenor.core.data.mediators.BalanceMediator.instance.observeSelectedBalance().map { it.currency }
-    }
+    /** The selected balance's currency. Each get() builds a new mapped stream over that balance. */
+    class CurrencyProvider(balance: BalanceDependencies) :
+        Provider<Flowable<Currency>> by Provider({ BalanceStreamProvider(balance).get().map { it.currency } })
 
-    class AssetsProvider(private val assets: AssetDependencies) : Provider<AssetManager> {
-        override fun get(): AssetManager = AssetManager.Default
-    }
+    class AssetsProvider(assets: AssetDependencies) :
+        Provider<AssetManager> by Provider({ AssetManager.Default })
 
-    class QuotesProvider(private val repository: QuotesRepository) : Provider<QuotesManager> {
-        override fun get(): QuotesManager = repository.quotes
-    }
+    class QuotesProvider(repository: QuotesRepository) :
+        Provider<QuotesManager> by Provider({ repository.quotes })
 
-    class QuotesStreamProvider(private val repository: QuotesRepository) : Provider<QuotesManager> {
-        override fun get(): QuotesManager = repository.quotes
-    }
+    class QuotesStreamProvider(repository: QuotesRepository) :
+        Provider<QuotesManager> by QuotesProvider(repository)
 
     /**
      * The auth manager is asked for again on every get(), so its lifetime belongs to the core
      * dependencies.
      */
-    class AccountProvider(private val core: CoreDependencies) : Provider<com.quavenor.core.manager.AuthManager> {
-        override fun get(): com.quavenor.core.manager.AuthManager = core.authManager()
-    }
+    class AccountProvider(core: CoreDependencies) :
+        Provider<AuthManager> by Provider({ core.authManager() })
 
-    class BalanceStreamProvider(private val balance: BalanceDependencies) : Provider<Flowable<BalanceData>> {
-        override fun get(): Flowable<BalanceData> =
-            com.quavenor.core.data.mediators.BalanceMediator.instance.observeSelectedBalance()
-    }
+    /**
+     * The mediator is imported under an alias because this package has its own BalanceMediator with
+     * a different role.
+     */
+    class BalanceStreamProvider(balance: BalanceDependencies) :
+        Provider<Flowable<BalanceData>> by Provider({ SelectedBalanceMediator.instance.observeSelectedBalance() })
 
-    class SettingsProvider(private val core: CoreDependencies) : Provider<features.FeaturesProvider> {
-        override fun get(): features.FeaturesProvider = core.featuresProvider()
-    }
+    class SettingsProvider(core: CoreDependencies) :
+        Provider<FeaturesProvider> by Provider({ core.featuresProvider() })
 
-    class PreferencesProvider(private val core: CoreDependencies) :
-        Provider<com.quavenor.core.microservices.usersettings.repository.UserSettingsRepository> {
-        override fun get() = core.userSettingsRepository()
-    }
+    class PreferencesProvider(core: CoreDependencies) :
+        Provider<UserSettingsRepository> by Provider({ core.userSettingsRepository() })
 }
